The exam screen can show the same rows twice and can skip rows. A page can be requested twice. While page 1 is still loading, a scroll to the end can request page 1 again. A pull-up during a pending load re-arms loading, so the next scroll asks for the same page again. Both responses are applied, so rows are appended twice and the page counter moves past pages never shown. Each load should be applied exactly once, in all three tabs. Pull-up must still work as a retry after a failed request.

Every tab follows the same paging cycle. The wrapper's load state gates requests: the scroll listener fetches only from LOADING_COMPLETE, and it switches to LOADING before calling fetchData. Each loader captures the wrapper in use at call time and drops the response if initData has since replaced it. When a response is kept, it clears the list if page is 1, appends the rows, and then either increments page and sets LOADING_COMPLETE or sets LOADING_END. The identity check handles tab switches and resets well. It does nothing about two responses that belong to the same wrapper.

There are two ways to get two in-flight requests on one wrapper. The first is in initData. It installs a fresh wrapper, resets page to 1 and calls fetchData, but it never marks the new wrapper as loading. The fresh wrapper is probably in LOADING_COMPLETE, or the first scroll on a short list could never fetch. So while page 1 is pending, a scroll to the end passes the listener's check and sends a second request for page 1. This is easy to hit on the apply and begin tabs, because their lists are deliberately left filled until page 1 returns, so the user has old rows to scroll through.

The second way is in onLoadmore. It sets LOADING_COMPLETE whenever the state is not LOADING_END, and that includes LOADING while a request is still out. The next scroll then fetches the same page again.

Here is what that does with 25 results on tab 0. The user scrolls, which sets LOADING and requests page 2 (call it A). While A is out, the user pulls up, which sets LOADING_COMPLETE. A scroll then sets LOADING and requests page 2 again (B). A returns 10 rows, so the list holds 20, page becomes 3 and the state is LOADING_COMPLETE. B returns the same 10 rows and passes the identity check, so they are appended. Now the list holds 30 rows, rows 11 to 20 appear twice, and page is 4. The next scroll asks for page 4, which comes back empty and ends paging. The last 5 results, on page 3, are never shown.

On the first page the damage looks a little different but is just as real. Take the apply tab. Two requests for page 1 are out and the first returns a full page. applyList is cleared and refilled, and page moves to 2. The second returns and page is 2, so nothing is cleared and the same 10 rows are appended.

I do not want to fix this only by making onLoadmore leave LOADING alone. That branch is probably the only way to recover when a request fails. As far as I can tell, this file only overrides onSucceed on CommonCallback, so a failure leaves the state at LOADING indefinitely. Pulling up re-arms it, and the next scroll retries. Taking that away would leave a failed load stuck until a full refresh.

So duplicate requests can stay possible, and the fix goes where the responses are applied instead. A response should be applied only if it answers the load currently in progress. That takes two facts, and each loader can check both cheaply.

The first fact is that the wrapper must still be LOADING. Once a response for the current load has set LOADING_COMPLETE or LOADING_END, any later response for the same load is stale. The second fact is that the page the response was requested for must still equal page. I capture it as requestPage next to the captured wrapper, and I pass that same value to the TrainApi call so the request and the check cannot differ.

Either check alone leaves a gap. With only the state check, take the 25-result case again. A is applied, the user scrolls on, which sets LOADING and requests page 3 (C). If B arrives before C, it finds the state LOADING and would be applied as if it were page 3. With only the page check, suppose A returns a short page: LOADING_END is set and page stays 2. B then carries requestPage 2, which equals page, and would append the short page a second time. The state check catches that case, because the state is LOADING_END.

With both checks in place, the 25-result example works out. A is applied as before. B carries requestPage 2 while page is 3, so it is dropped. The list stays at 20 rows, the next scroll fetches page 3, and the 5 remaining results arrive. The state becomes LOADING_END with 25 rows in total. The first-page case works too. If the two page 1 requests both return full pages, the first is applied and moves page to 2, and the second is dropped on the page check.

Requiring LOADING forces a change in initData. Without it, a fresh wrapper that starts out as LOADING_COMPLETE would reject its own first response, and every tab would stay empty. So initData now calls setLoadState(LOADING) on the new wrapper right before fetchData. This also stops the early scroll from sending a second page 1 request. If page 1 fails, the existing retry path still works: a pull-up re-arms LOADING_COMPLETE and a scroll requests page 1 again.

The rest of the response handling stays as it is. The checks for page == 1 can stay as written, because page now always equals requestPage once a response passes. The LoadMoreWrapper constructor and the layout-manager reset are unchanged. The shared page field still has its old meaning, and I extend its comment to say that loaders compare against it. The class header comment says a response is dropped only when the wrapper has been replaced, which is no longer the whole rule, so I update it to cover the new rule and the LOADING state that initData now sets. The comments on the begin and apply guards that describe the identity check also gain a sentence about the two new conditions.

Marking the wrapper LOADING during the first page probably shows the wrapper's loading footer beneath any old rows on the apply and begin tabs. That seems right, since a load really is in progress. The refresh handler still calls initData and closes the indicator right away, and any response for the replaced wrapper is still dropped by the identity check.

A test with a fake TrainApi that holds its callbacks should cover these cases. First, two queued responses for page 2 are delivered as a full page and then the same full page again: the list grows by 10 only, and page is 3. Second, the same with a short page: the list grows once and the state is LOADING_END. Third, a stale page 2 response arrives while page 3 is pending and is ignored, and the page 3 response is still applied. Fourth, a scroll during the first page sends no second request. Fifth, after an unanswered request, a pull-up followed by a scroll still sends exactly one retry, and its response is applied. Each case should be run against all three tabs, because each has its own loader.

@@ -3,10 +3,12 @@
  * from its own TrainApi call into its own list and adapter. The current field picks the tab;
  * initData wraps that tab's adapter in a fresh LoadMoreWrapper, resets the page and calls
  * fetchData, which dispatches to the tab's loader. Each loader captures the wrapper in use when it
- * was called and ignores its response if the wrapper has since been replaced, which drops
- * responses for a previous tab or an earlier reset. Paging follows the wrapper's load state: a
- * scroll to the end fetches only from LOADING_COMPLETE, and a short or empty page sets
- * LOADING_END.
+ * was called, together with the page it asked for, and ignores its response if the wrapper has
+ * since been replaced, which drops responses for a previous tab or an earlier reset. It also
+ * ignores a response once the wrapper has left LOADING or page has moved past the requested one,
+ * so a page that was requested twice is applied only once. Paging follows the wrapper's load
+ * state: initData starts every reset in LOADING, a scroll to the end fetches only from
+ * LOADING_COMPLETE, and a short or empty page sets LOADING_END.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -102,7 +104,8 @@
     private int current = 0;
     /**
      * Shared by all three tabs; initData resets it to 1, and a loader advances it only after a
-     * full page.
+     * full page. Loaders compare the page they requested against it, so a response for a page
+     * that has already been applied is dropped.
      */
     private int page = 1;
 
@@ -204,6 +207,10 @@
         loadMoreWrapper.notifyDataSetChanged();
         page = 1;
         llytNoData.setVisibility(View.GONE);
+        // Page 1 is in flight from here on. Marking the new wrapper LOADING keeps a scroll to the
+        // end from requesting page 1 a second time before it returns, and lets the loader accept
+        // its response, since loaders only apply responses while the wrapper is LOADING.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
         fetchData();
     }
 
@@ -224,12 +231,17 @@
     private void getBeginList() {
         // Compared by identity below. Example: tab 1 requests page 1, the user switches to tab 2,
         // and initData installs a new wrapper, so the late response fails the check and is
-        // ignored.
+        // ignored. The same page can still be requested twice on one wrapper (a pull-up re-arms
+        // loading while a request is pending), so a response is also dropped once the wrapper
+        // has left LOADING or page no longer matches the page it was requested for.
         final LoadMoreWrapper wrapper = loadMoreWrapper;
-        trainApi.beginTrainExamList(page, PAGE_SIZE,new CommonCallback<TrainApplyResult>(this){
+        final int requestPage = page;
+        trainApi.beginTrainExamList(requestPage, PAGE_SIZE,new CommonCallback<TrainApplyResult>(this){
             @Override
             public void onSucceed(List<TrainApplyResult> result) {
-                if (wrapper != loadMoreWrapper) {
+                if (wrapper != loadMoreWrapper
+                        || loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING
+                        || requestPage != page) {
                     return;
                 }
                 // Only the first element of the result list is read; its data holds the page.
@@ -264,13 +276,16 @@
     }
 
     private void getApplyList() {
-        // Same replaced-wrapper guard as getBeginList, protecting applyList from responses for
-        // another tab.
+        // Same guards as getBeginList, protecting applyList from responses for another tab and
+        // from a second response for a page that has already been applied.
         final LoadMoreWrapper wrapper = loadMoreWrapper;
-        trainApi.applyTrainExam(page, PAGE_SIZE,new CommonCallback<TrainApplyResult>(this){
+        final int requestPage = page;
+        trainApi.applyTrainExam(requestPage, PAGE_SIZE,new CommonCallback<TrainApplyResult>(this){
             @Override
             public void onSucceed(List<TrainApplyResult> result) {
-                if (wrapper != loadMoreWrapper) {
+                if (wrapper != loadMoreWrapper
+                        || loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING
+                        || requestPage != page) {
                     return;
                 }
                 TrainApplyResult trainResult = result.get(0);
@@ -303,13 +318,16 @@
 
 
     private void getResultList() {
-        // Captured so a response arriving after a tab switch or reset is ignored instead of being
-        // written into resultInquiryList.
+        // Captured so a response arriving after a tab switch or reset, or a repeated response for
+        // a page already applied, is ignored instead of being written into resultInquiryList.
         final LoadMoreWrapper wrapper = loadMoreWrapper;
-        trainApi.findExaminationResultList(page, PAGE_SIZE,new CommonCallback<TrainExamData>(this){
+        final int requestPage = page;
+        trainApi.findExaminationResultList(requestPage, PAGE_SIZE,new CommonCallback<TrainExamData>(this){
             @Override
             public void onSucceed(List<TrainExamData> result) {
-                if (wrapper != loadMoreWrapper) {
+                if (wrapper != loadMoreWrapper
+                        || loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING
+                        || requestPage != page) {
                     return;
                 }
                 TrainExamData data = result.get(0);
